When loading the next page of recommended apps fails, the whole list disappears and the network error screen takes its place. The retry button then starts again from the first page, so the user loses their scroll position and everything already loaded. The list also gets stuck: the footer stays in its "loading" state, so scrolling never asks for more. I'd like a failed load-more to leave the list on screen, show the error as a toast, and let the user try that page again. Tapping the footer should also load the next page when more is available.

Today a load-more is started only from `onScrollStateChanged`. It reads the footer state from `lv.getTag()` and acts only when it reads 1 and the footer is the last visible position. It then sets the tag to 2, shows the footer progress, increments `app_page` and calls `loadLvData` with action 3. When the reply is an error, `lvHandler` treats every action the same way. It hides `lv`, shows `netword_error_relat` and toasts the `AppException`. The comment there admits that the tag stays 2 after a failed load-more, so scrolling can never start another load. The only way out is the retry button, which resets `app_page` to `AppContext.PAGE` and replaces `lvData` from the first page.

The fix is to split the error branch by action. When the failed reply is a load-more (`msg.arg1 == 3`) and `lvData` still holds rows, the list stays visible. The handler already sets `lv` visible and hides the error layout before the branch, so keeping the list needs no extra work. `app_page` is decremented, because the page that failed was never added. The tag goes back to 1, the footer text goes back to `R.string.load_more`, the footer progress is hidden, and the toast is still shown. Actions 1 and 2, and a load-more against an empty list, keep today's behaviour with the error layout and the retry button.

Setting the tag to 1 makes the next scroll to the bottom retry. If the user is already resting at the bottom, though, no scroll state change will come. So I also let a tap on the footer start a load-more. Right now `onItemClick` returns at once for `view == lv_footer`. I make that branch load the next page when the state allows it, and it still returns without opening anything. A tap on the pull-to-refresh header at position 0 stays ignored.

I don't want to copy the start-of-load sequence into the click listener, so I move it into one private method. That method returns unless `lvData` is non-empty and the tag reads 1. It then sets the tag to 2, shows "loading" and the progress bar, increments `app_page` and calls `loadLvData(curId, app_page, lvHandler, 3)`. The scroll listener calls it when `scrollEnd` is true and the footer tap calls it too, so both share the same state-1 guard. Setting 2 before the thread starts still stops a double tap or repeated scroll events from asking for the same page twice.

I considered a separate "failed" footer state with its own text. That would need a new string resource, and going back to state 1 with the existing "load more" text already tells the user what a tap will do. I also considered leaving `app_page` alone and retrying with `app_page` as it stands. But the helper increments before loading, so it would skip the failed page, and decrementing keeps the page counter equal to the last page actually shown.

The stale-reply check stays first in `handleMessage`. A load-more reply that arrives after a refresh, while `app_page == AppContext.PAGE`, is dropped before the error branch is reached. So the decrement only happens when `app_page` is above `AppContext.PAGE`, and it can never fall below the first page. After a refresh clears and refills the list, a new load-more starts from state 1 as before. The field comment on `app_page` and the error-branch comment both describe the old behaviour, so I update them.

As an example, say the first page and one more page are loaded, so `app_page` is `AppContext.PAGE + 1` and the tag is 1. The user scrolls to the bottom, the helper moves `app_page` to `AppContext.PAGE + 2` with tag 2, and the request throws. Under the present lines the list vanishes, the retry layout appears and the tag stays 2. Under the new lines the list stays, the toast appears, `app_page` is back at `AppContext.PAGE + 1` and the tag is 1. A footer tap then requests `AppContext.PAGE + 2` again, and on success that page is appended. An error on the very first load still shows the retry layout as today.

A test should cover several cases. A failed action-3 reply with a non-empty list should leave `lv` visible, the error layout gone, the tag at 1 and `app_page` one lower. A failed action-1 reply should still show the error layout. A footer click with tag 1 should start exactly one load and set the tag to 2, and a footer click with tag 2 or 3 should do nothing.

@@ -43,8 +43,9 @@
 public class AppRecommendActivity extends BaseActivity {
 	
 	/**
-	 * Increased before each load-more and reset to AppContext.PAGE on refresh and retry; lvHandler
-	 * also compares it with AppContext.PAGE to spot stale load-more replies.
+	 * Increased before each load-more, decreased again when that load-more fails, and reset to
+	 * AppContext.PAGE on refresh and retry; lvHandler also compares it with AppContext.PAGE to spot
+	 * stale load-more replies.
 	 */
 	private int app_page=AppContext.PAGE;
 	/**
@@ -129,7 +130,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				// 打开应用市场或下载链接
-				if (position == 0 || view == lv_footer)return;
+				// A tap on the footer asks for the next page when more can load.
+				if (view == lv_footer){
+					loadMoreData();
+					return;
+				}
+				if (position == 0)return;
 				AppLink appLink = null;
 				// The AppLink is taken from a view tag: on the row itself when the row is a
 				// TextView, otherwise on its app_title child. A row without a tag is ignored.
@@ -175,18 +181,9 @@
 						scrollEnd = true;
 				} catch (Exception e) {}
 				
-				int lvDataState = StringUtils.toInt(lv.getTag());
-				// Only state 1 starts a load. Setting 2 first keeps later scroll events from
-				// requesting the same page again until the reply sets the tag.
-				if(scrollEnd && lvDataState==1){
-					lv.setTag(2);
-					lv_foot_more.setText(R.string.load_ing);
-
-					lv_foot_more.setVisibility(View.VISIBLE);
-					lv_foot_progress.setVisibility(View.VISIBLE);
-					app_page++;
-					loadLvData(curId, app_page, lvHandler, 3);
-				}
+				// loadMoreData starts a load only when the footer state is 1.
+				if(scrollEnd)
+					loadMoreData();
 			}
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -206,6 +203,21 @@
 		});
 		
 
+	}
+	
+	/**
+	 * 加载下一页
+	 * Only state 1 starts a load. Setting 2 first keeps later scroll events and footer taps from
+	 * requesting the same page again until the reply sets the tag.
+	 */
+	private void loadMoreData(){
+		if(lvData.isEmpty() || StringUtils.toInt(lv.getTag()) != 1) return;
+		lv.setTag(2);
+		lv_foot_more.setText(R.string.load_ing);
+		lv_foot_more.setVisibility(View.VISIBLE);
+		lv_foot_progress.setVisibility(View.VISIBLE);
+		app_page++;
+		loadLvData(curId, app_page, lvHandler, 3);
 	}
 	
 	/**
@@ -230,12 +242,20 @@
 					lv.setSelection(0);
 				}
 					
-				// On error the list gives way to the retry layout. The footer tag is left
-				// unchanged, so after a failed load-more it stays 2 and scrolling starts no more
-				// loads until a refresh or retry succeeds.
+				// On error the list gives way to the retry layout, except after a failed
+				// load-more on a filled list: then the list stays, the failed page is given back
+				// and the footer returns to state 1, so a footer tap or the next scroll to the
+				// bottom asks for that page again.
 				if(msg.what == -1){
-					lv.setVisibility(View.GONE);
-				    netword_error_relat.setVisibility(View.VISIBLE);
+					if(msg.arg1 == 3 && !lvData.isEmpty()){
+						app_page--;
+						lv.setTag(1);
+						lv_foot_more.setText(R.string.load_more);
+						lv_foot_progress.setVisibility(View.INVISIBLE);
+					}else{
+						lv.setVisibility(View.GONE);
+					    netword_error_relat.setVisibility(View.VISIBLE);
+					}
 					((AppException)msg.obj).makeToast(AppRecommendActivity.this);
 				}else{
 					AppLinkList tlist = (AppLinkList)msg.obj;
